The two request builders each carry their own copy of the advertising-ID step: the same null-and-empty check, the same "aaid" parameter and the same "not available" log message. The package-name step repeats that same "add only when non-empty, otherwise log" shape, and every log call spells out the same tag literal. These copies can quietly drift apart, so one builder could start sending or logging the ID differently from the other. Each rule should live in one place. Callers must see exactly the parameters, parameter order and log output they get today.

The builder has two public entry points. `buildParams` adds the referrer, the package name and the advertising ID. `buildAdParams` adds only the advertising ID. The ID part is written out twice, line for line. Each copy checks `advertisingId != null && advertisingId.length() > 0`, calls `params.addParam("aaid", advertisingId)` and otherwise logs "Advertising Identifier is not available" at info level. Nothing ties the two copies together, so a change to how the ID is validated or named has to be made twice or the builders diverge.

The package-name step in `buildParams` has the same structure with a different name, value and log level. It adds "packageName" only when the value is neither null nor empty, and otherwise logs at debug level. The tag string "obderen.ParameterBuilder" also appears as a literal in every log call, both in the builder methods and in `getPackageName` and the nested `GoogleAdIdProvider`.

I plan three moves. First, a private static `TAG` constant holds the tag string, and every log call uses it. Second, a small helper adds a named parameter only when its value is non-null and non-empty, and returns whether it did. Third, a helper for the advertising ID uses that first helper with "aaid" and the static field, and logs the info message when nothing was added. Both build methods then call the ID helper. The package-name block calls the generic helper and keeps its own debug message.

There is another way the code itself suggests: let `buildParams` call `buildAdParams` and then add the other parameters. That would change the order in which parameters are added. Today the referrer and package name come before "aaid", and a query string built from `QueryParams` probably follows insertion order, so I don't want to reorder anything. It would also mean building a second `QueryParams` or exposing a way to merge two of them, and nothing in this file shows such a method exists.

I also considered folding the referrer into the generic helper. I leave it alone because its rule differs. The referrer is only checked for null, so an empty referrer is still added today. The helper rejects empty values, so routing the referrer through it would silently drop an empty referrer. The separate null check stays exactly as it is, and the existing comment still describes it correctly.

The log levels differ between the two skipped cases, debug for the package name and info for the ID. That is why the generic helper returns a boolean and leaves logging to the caller. Putting the log inside the generic helper would need a level parameter, which is more machinery than two call sites justify. The messages stay word for word: "Package Name is not available" and "Advertising Identifier is not available", both under the same tag text as before.

A small side effect comes from reading `advertisingId` once. Today each copy reads the static field up to three times: for the null check, for the length check and for `addParam`. `init` writes that field, and it runs off the main thread, in the referrer service and in `ObderenSdk`. The new helper reads the field once and passes the value along, so the check and the added value are the same string. Since `init` probably writes the field only once, this is a tidying rather than a behaviour change.

`TAG` is private and static in the outer class. The nested `GoogleAdIdProvider` can still use it because nested classes see the outer class's private members. Both helpers are private, so no other file can depend on them. The public methods keep their signatures, so the callers still compile unchanged. Those callers are `new ParameterBuilder().buildAdParams(context)` in `AdConfigFactory`, `ptb.buildParams(appContext, referrer)` in the referrer service, and the static `init` calls.

Two examples show the behaviour is the same. Take a context whose package name is "com.example.app", a referrer of "utm_source=x" and an advertising ID of "abc-123". Today `buildParams` adds referrer, packageName and aaid in that order, and it does the same afterwards. `buildAdParams` returns only aaid=abc-123 in both versions. Now take the case where `init` has not run or the fetch returned null, and the package name comes back as an empty string. Today `buildParams` adds only the referrer, logs the package-name debug message and then the info message. Afterwards the helper returns false for both values and the same two messages appear in the same order.

A test should pin this down. It should build params with a null, an empty and a real advertising ID, set through `init` with a provider that returns each value, and check the resulting keys and their order. It should do the same for `buildAdParams`. It should also check that an empty referrer is still included, so the referrer path does not get pulled into the non-empty rule by a later cleanup.

@@ -13,6 +13,8 @@
 
 	private static AdIdProvider provider = new GoogleAdIdProvider();
 	
+	private static final String TAG = "obderen.ParameterBuilder";
+
 	private static String advertisingId;
 
 	/**
@@ -40,19 +42,11 @@
 		}
 		
 		String pkgName = getPackageName(context);
-		if(pkgName != null && pkgName.length() > 0) {
-			params.addParam("packageName", pkgName);
-		}
-		else {
-			ObderenLog.debug("obderen.ParameterBuilder", "Package Name is not available");
+		if(!addIfNotEmpty(params, "packageName", pkgName)) {
+			ObderenLog.debug(TAG, "Package Name is not available");
 		}
 		
-		if(advertisingId != null && advertisingId.length() > 0) {
-			params.addParam("aaid", advertisingId);
-		}
-		else {
-			ObderenLog.info("obderen.ParameterBuilder", "Advertising Identifier is not available");
-		}
+		addAdvertisingId(params);
 
 		return params;
 	}
@@ -64,14 +58,31 @@
 		
 		QueryParams params = new QueryParams();
 
-		if(advertisingId != null && advertisingId.length() > 0) {
-			params.addParam("aaid", advertisingId);
-		}
-		else {
-			ObderenLog.info("obderen.ParameterBuilder", "Advertising Identifier is not available");
-		}
+		addAdvertisingId(params);
 
 		return params;
+	}
+
+	/**
+	 * Adds the advertising ID fetched by init(), or logs that it is missing when init() has not
+	 * run or the fetch gave a null or empty ID.
+	 */
+	private static void addAdvertisingId(QueryParams params) {
+		if(!addIfNotEmpty(params, "aaid", advertisingId)) {
+			ObderenLog.info(TAG, "Advertising Identifier is not available");
+		}
+	}
+
+	/**
+	 * Adds the named parameter only when the value is neither null nor empty, and reports
+	 * whether it was added.
+	 */
+	private static boolean addIfNotEmpty(QueryParams params, String name, String value) {
+		if(value != null && value.length() > 0) {
+			params.addParam(name, value);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -87,7 +98,7 @@
 			}
 		}
 		catch(Exception e) {
-			ObderenLog.debug("obderen.ParameterBuilder", "Unable to get package name. " + e.getMessage());
+			ObderenLog.debug(TAG, "Unable to get package name. " + e.getMessage());
 		}
 		
 		return packageName;
@@ -109,12 +120,12 @@
 				if (returnCode == 0) {
 					AdIdClient.AdInfo info = AdIdClient.getAdInfo(context);
 					advertisingId = info.getId();
-					ObderenLog.debug("obderen.ParameterBuilder", "Got Advertising ID: " + advertisingId);
+					ObderenLog.debug(TAG, "Got Advertising ID: " + advertisingId);
 				} else {
-					ObderenLog.warn("obderen.ParameterBuilder", "Advertising Identifier cannot be obtained - GooglePlayServices are not available.  Return code: " + returnCode);
+					ObderenLog.warn(TAG, "Advertising Identifier cannot be obtained - GooglePlayServices are not available.  Return code: " + returnCode);
 				}
 			} catch (Exception e) {
-				ObderenLog.errorWithException("obderen.ParameterBuilder", "Advertising Identifier cannot be obtained due to exception", e);
+				ObderenLog.errorWithException(TAG, "Advertising Identifier cannot be obtained due to exception", e);
 			}
 
 			return advertisingId;
